On the network diagnosis screen, every step report redoes the row's main-thread view work, even when the row already shows that state. Repeated reports of an unchanged state should leave the row's text and icon alone, while real state changes and new runs still display correctly.

Each reported step state ends up in a runnable on the main thread, which fetches the row's icon and text and writes the icon, and for SUCCESS or FAIL the text too, again without asking what the row already shows. A second SUCCESS in a row sets the same success text again, and a second CHECKING switches the icon to the spinner it already has. That probably also restarts the rotation, which costs an animation load and makes the icon jump. How often the service repeats itself still has to be checked, but this runnable is the path every report takes, so repeats should be cheap here.

I want to remember, per SetUpType, the last SetUpValue applied, and leave the runnable early when the new one equals it. The record is read and written only on the main thread, so it needs no locking. Filtering before the post would also save the message, but the map would then be touched from whatever thread reports the step, and what counts is what the row has been given, not what has been queued. The visibility check stays ahead of the early return, because it is cheap and keeps a row visible on any report.

Take SET_PING reported as CHECKING, CHECKING, SUCCESS. Today the icon and text handling runs three times. With the record it runs twice: the first CHECKING finds no entry, the second matches and returns, and SUCCESS differs and is applied. For FAIL, FAIL the failure text is set once instead of twice. A row going from SUCCESS back to CHECKING is still updated, since only the latest value is compared.

A new start needs care. checkStart puts the header back to its running look, and a failed step probably switches that header too, so a FAIL left over from an earlier run must not swallow the first FAIL of the next one. The record is therefore emptied in the same main-thread block that resets the header. A test should pin down that a repeated state leaves the row's text and icon untouched, that a changed state is applied, and that the same state is applied again after CHECK_START.

@@ -58,6 +58,11 @@
 	private final Map<SetUpType, ImageView> mLoadingIcons = new HashMap<>();
 	private final Map<SetUpType, TextView> mLoadingTexts = new HashMap<>();
 	private final Map<SetUpType, View> mLoadingSetupRoot = new HashMap<>();
+	/**
+	 * Last value applied to each row, so that a repeated report does not redo the row's text, icon
+	 * and animation. Used only on the main thread; checkStart empties it for a new run.
+	 */
+	private final Map<SetUpType, SetUpValue> mShownValues = new HashMap<>();
 
 	private NetDiagnosticService mNetDiagnosticService;
 	private DiagnosticInfo mDiagnosticInfo;
@@ -85,6 +90,9 @@
 		// Posted to the UI thread because OnNetStates can arrive off it; it hides the finish block
 		// left from an earlier result and starts the status icon spinning again.
 		runOnUiThread(() -> {
+			// The first report of each step in a new run is always applied, even if it equals the
+			// last one of the run before.
+			mShownValues.clear();
 			mCheckFinishTipsRoot.setVisibility(View.GONE);
 			mCheckNet.setText(R.string.imi_diagnostic_tips);
 			mStateText.setText("");
@@ -331,6 +339,11 @@
 				if (view.getVisibility() != View.VISIBLE) {
 					view.setVisibility(View.VISIBLE);
 				}
+				// The row already shows this value: setting it again would only cost main-thread
+				// time and make a running spinner start over.
+				if (mShownValues.put(setUpType, setUpValue) == setUpValue) {
+					return;
+				}
 				ImageView icon = mLoadingIcons.get(setUpType);
 				TextView text = mLoadingTexts.get(setUpType);
 				// CHECKING leaves the row text unchanged; only the icon is switched to the
